The after-sale tests only follow the happy path of the picture chooser: the album and the crop app always answer with success, so nothing checks that backing out of either leaves the return screen without a stray picture, or that only the pictures really cropped reach the server. Withdrawing an application is checked only for the money-only refund. Nobody checks that a return or an exchange can be withdrawn while it waits for review and is refused once the shop has taken it up. For an exchange, nobody checks that the line leaves its exchange state after withdrawal. These are the cases users meet most when they change their mind, so they need coverage.

The test class drives the after-sale screens from the refund list down to the detail screen and then reads the results from the server's data. Pictures on the return screen come through the static `addPicture`. It clicks the add cell of `gv_img`, then `tv_album` in the chooser dialog, and asserts that the started intent is `ACTION_PICK`. It answers that with `RESULT_OK` and a content Uri, takes the crop request, writes a 40x30 PNG to the crop's `EXTRA_OUTPUT` path and answers the crop with `RESULT_OK`. Every path through the chooser therefore ends in success. There is no case where the user leaves the album or the crop app without choosing.

That matters because the return screen has to tell these outcomes apart. A cancelled album must not start a crop. A cancelled crop leaves an output path with no file behind it. If the screen added the cell anyway, the user would see an empty picture, and the submission might send an empty voucher. The only grid-cell count assertion today follows two successful pictures and expects 3 cells, which is two pictures plus the add cell. By the same reading, a screen with no pictures has 1 cell. That gives me a concrete expectation for the cancelled cases.

Withdrawal has the same gap. Only `anOrderPaidInTheAppIsRefundedWhileUnsentAndTheRefundShowsOnItsLines` clicks `tv_remove` and confirms with "确定". It first sets `retreatStatus` to 1 on application "2" and expects the toast "商家已处理，不能撤销申请" with the screen still open. It then sets the status back to 0, expects the screen to finish, and reads -2 and a `goodsState` of 0 on the second line of order 9001. The return test only asserts that `tv_remove` is visible on a fresh application. It never uses it. The exchange test asserts that order 9008's first line is stored with `goodsState` 8 and stops there, so nothing checks that withdrawing the exchange gives the line back.

I want to split the picture chain into pieces I can stop partway. `openAlbum` clicks the add cell and `tv_album`, asserts `ACTION_PICK` and returns the album request. `chooseInAlbum` answers the album with the same content Uri and returns the crop request that follows. `addPicture` keeps its signature and behaviour but is built on `chooseInAlbum`, so the successful path is asserted exactly as before. A new test can then answer either request with `RESULT_CANCELED` and a null intent. I considered giving `addPicture` a result-code parameter instead. That would mix three outcomes into one helper, and the success branch would need a flag to skip writing the file. Separate steps read more plainly in the test.

The navigation to the return screen is the next thing to factor out. The first test opens the list, clicks `btn_apply` on row 15, checks "纯棉T恤" on the type screen and clicks position 0. The new tests need the same screen, so this becomes `returnScreen()`, and it keeps the product-name assertion so no check is lost. Permission granting stays a separate step, `allowPictures()`. In the first test the grant comes after the "请选择退货原因" toast, and I keep that order. That way the refusal without a reason is still shown to happen before any permission exists. `cells()` reads the grid adapter's count in place of the long cast expression.

For the cancelled choices, the new test opens the album and answers `RESULT_CANCELED`. It then asserts that `getNextStartedActivityForResult()` is null, meaning no crop was requested, and that the grid still has 1 cell. This needs `assertNull`, which is a new static import from JUnit's `Assert`, a class the file already uses. Next the test goes through the album to a crop request, cancels that too, and again expects 1 cell. A cancelled crop writes nothing, and the screen should not trust a file that was never produced. Finally the test adds one green picture through `addPicture` and expects 2 cells. That shows the chooser still works after two cancellations and no stale state is left over.

That test also submits, to pin down what reaches the server. `submitReturn` picks entry 1 of `tv_reason` and of `tv_return_type`, submits, waits for the screen to finish, takes the opened `RefundDetailActivity` and waits for "待审核". This is the sequence the first test goes through, minus its interleaved toasts. The first test keeps its own sequence because those toasts are part of what it checks. The new test then expects `vouchers` on application "2" to have size 1. Under the present lines the only stored voucher count is 2, after two successes. Under the new lines, two cancellations and one success must give exactly 1. A cancelled crop that leaked an empty entry would show up as 2.

A new server starts for each test, and both the return test and the money test read their fresh application as "2". So I take "2" for every newly submitted application in the new tests as well, including the exchange. That is an inference from those two tests. If numbering differed per kind of application, it would need checking.

The withdrawal steps move into `withdraw(detail)`, which clicks `tv_remove` and then "确定" in `dialogView()`. The money test's two withdrawal steps use it with the same order and the same awaits. Its final `goodsState` read uses a new `goodsState(orderId, line)` helper that performs the same lookup through `find(server, "orders", "orderId", ...)`, `listVos`, `line` and `goodsState`. Line 1 of 9001 still has to read 0. The exchange test's read of line 0 of 9008 still has to read 8. I make these helpers instance methods because the instance tests are the ones calling `withText`, `text`, `toast`, `find` and `next`, and I don't assume those are static. `click` and `dialogView` are already called from the static `addPicture`, so the static picture helpers can use them.

The return withdrawal test adds one picture, submits, and sets status 1 on application "2". It expects the refusal toast, an open screen, and a status still at 1. That last check makes sure a refused withdrawal does not change the stored state. After resetting the status to 0, it expects the screen to finish and the status to read -2, the same value the money test uses for a withdrawn application.

For the exchange I add `exchangeDetail()`. It opens the list, clicks row 20, takes position 1 on the type screen, picks reason 3, enters "白色 43", submits and waits for the detail to show "更换规格：白色 43". It waits for that text rather than a state message, because the existing exchange test waits for the same line. The existing test stays as it is. It still covers the tip on the return entry, the "无法申请退货" refusal and the whitespace-only specification. The helper skips those, since they are not what the withdrawal test is about.

The exchange withdrawal test first checks that `tv_remove` is visible, that application "2" has `applayType` 1 (position 1 of the type list, in line with position 0 being stored as type 0), and that line 0 of 9008 reads 8. It then sets status 1 and expects the refusal toast, an open screen and a line still at 8. Nothing may be rolled back when the withdrawal is refused. After status 0 it expects the screen to finish, -2 on the application and 0 on the line, matching what the money test shows for a withdrawn refund.

Nothing callers rely on changes. The class has no other users, `pick` and `list` keep their shape, and `addPicture` keeps its name, parameters and effect. The first test's assertions all remain. Some now sit inside helpers: the product name in `returnScreen()`, and the 3-cell count through `cells()`.

@@ -13,6 +13,7 @@
 import static com.brirovio.hxp.ui.e_personal.pRefund.RefundActivityTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,17 +71,94 @@
         return activity;
     }
 
-    /** Picks a picture in the album and crops it, as the return screen asks. */
-    private static void addPicture(RefundReturnActivity activity, int color) throws Exception {
+    /** Opens the return screen for the completed order's line, through the type screen. */
+    private RefundReturnActivity returnScreen() {
+        RefundActivity activity = list();
+        // Row 15 is the completed order's line that allows an application.
+        click(rows(activity, 0).get(15).findViewById(R.id.btn_apply));
+        RefundTypeActivity type = next(RefundTypeActivity.class);
+        assertEquals("纯棉T恤", text(type, R.id.tv_pro_name));
+        ListView types = type.findViewById(R.id.lv_for_scrollview);
+        // Position 0 of the type list is the return service, stored later as type 0.
+        types.performItemClick(null, 0, 0);
+        return next(RefundReturnActivity.class);
+    }
+
+    /** Grants what the picture chooser needs. */
+    private static void allowPictures() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** The cells of the picture grid, the add cell included. */
+    private static int cells(RefundReturnActivity activity) {
+        return ((GridView) activity.findViewById(R.id.gv_img)).getAdapter().getCount();
+    }
+
+    /** Chooses the second reason and return mode, submits, and opens the detail it leads to. */
+    private RefundDetailActivity submitReturn(RefundReturnActivity ret) {
+        click(ret.findViewById(R.id.tv_reason));
+        pick(1);
+        click(ret.findViewById(R.id.tv_return_type));
+        pick(1);
+        click(ret.findViewById(R.id.btn_submit));
+        await(ret::isFinishing);
+        RefundDetailActivity detail = next(RefundDetailActivity.class);
+        await(() -> text(detail, R.id.tv_state_msg).equals("待审核"));
+        return detail;
+    }
+
+    /** Applies for an exchange of the line at row 20, past its return time, and opens the detail. */
+    private RefundDetailActivity exchangeDetail() {
+        RefundActivity activity = list();
+        click(rows(activity, 0).get(20).findViewById(R.id.btn_apply));
+        RefundTypeActivity type = next(RefundTypeActivity.class);
+        // Position 1 of the type list is the exchange, which a line past its return time allows.
+        ((ListView) type.findViewById(R.id.lv_for_scrollview)).performItemClick(null, 1, 1);
+        RefundExchangeActivity exchange = next(RefundExchangeActivity.class);
+        click(exchange.findViewById(R.id.tv_reason));
+        pick(3);
+        ((EditText) exchange.findViewById(R.id.cet_remark)).setText("白色 43");
+        click(exchange.findViewById(R.id.btn_submit));
+        await(exchange::isFinishing);
+        RefundDetailActivity detail = next(RefundDetailActivity.class);
+        await(() -> text(detail, R.id.tv_info2).equals("更换规格：白色 43"));
+        return detail;
+    }
+
+    /** Asks the detail screen to withdraw its application and confirms. */
+    private void withdraw(RefundDetailActivity detail) {
+        click(detail.findViewById(R.id.tv_remove));
+        click(withText(dialogView(), "确定"));
+    }
+
+    /** The stored goodsState of one line of an order. */
+    private int goodsState(String orderId, int line) {
+        return find(server, "orders", "orderId", orderId).getAsJsonArray("listVos").get(line).getAsJsonObject().get("goodsState").getAsInt();
+    }
+
+    /** Opens the chooser from the add cell and asks for the album. */
+    private static ShadowActivity.IntentForResult openAlbum(RefundReturnActivity activity) {
         GridView grid = activity.findViewById(R.id.gv_img);
         // The last grid cell is the add cell, so clicking its image opens the chooser dialog.
         click(grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(R.id.iv_image));
         click(dialogView().findViewById(R.id.tv_album));
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        return album;
+    }
+
+    /** Picks a picture in the album and returns the crop request the screen makes of it. */
+    private static ShadowActivity.IntentForResult chooseInAlbum(RefundReturnActivity activity) {
+        ShadowActivity.IntentForResult album = openAlbum(activity);
         // The album answers with a content Uri, which the screen must pass on to a crop request.
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Picks a picture in the album and crops it, as the return screen asks. */
+    private static void addPicture(RefundReturnActivity activity, int color) throws Exception {
+        ShadowActivity.IntentForResult crop = chooseInAlbum(activity);
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Plays the crop app: a 40x30 PNG in the given color is written to the crop's output path
         // before success is reported.
@@ -94,27 +172,17 @@
 
     @Test
     public void anItemIsReturnedWithTwoPicturesThroughTheTypeScreen() throws Exception {
-        RefundActivity activity = list();
-        // Row 15 is the completed order's line that allows an application.
-        click(rows(activity, 0).get(15).findViewById(R.id.btn_apply));
-        RefundTypeActivity type = next(RefundTypeActivity.class);
-        assertEquals("纯棉T恤", text(type, R.id.tv_pro_name));
-        ListView types = type.findViewById(R.id.lv_for_scrollview);
-        // Position 0 of the type list is the return service, stored later as type 0.
-        types.performItemClick(null, 0, 0);
-
-        RefundReturnActivity ret = next(RefundReturnActivity.class);
+        RefundReturnActivity ret = returnScreen();
         // The refundable amount combines cash, beans and points.
         assertEquals("\uffe5 73.80； 好豆：5.00； 积分：20.00", text(ret, R.id.tv_refund_price));
         click(ret.findViewById(R.id.btn_submit));
         // Submitting without a reason is refused before any picture is needed.
         assertEquals("请选择退货原因", toast());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        allowPictures();
         addPicture(ret, 0xFFFF0000);
         addPicture(ret, 0xFF0000FF);
         // Two pictures plus the add cell make three grid cells.
-        assertEquals(3, ((GridView) ret.findViewById(R.id.gv_img)).getAdapter().getCount());
+        assertEquals(3, cells(ret));
         click(ret.findViewById(R.id.tv_reason));
         pick(1);
         click(ret.findViewById(R.id.btn_submit));
@@ -136,6 +204,45 @@
         assertEquals("退回方式：返回好豆", text(detail, R.id.tv_info6));
         // A new application is still pending review, so the option to withdraw it shows.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_remove).getVisibility());
+    }
+
+    @Test
+    public void aCancelledAlbumOrCropAddsNoPictureAndOnlyTheCroppedOneIsSubmitted() throws Exception {
+        RefundReturnActivity ret = returnScreen();
+        allowPictures();
+        // Leaving the album without a choice asks for no crop and leaves only the add cell.
+        ShadowActivity.IntentForResult album = openAlbum(ret);
+        shadowOf(ret).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(ret).getNextStartedActivityForResult());
+        assertEquals(1, cells(ret));
+        // Leaving the crop app writes nothing to its output, so no picture is added either.
+        ShadowActivity.IntentForResult crop = chooseInAlbum(ret);
+        shadowOf(ret).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cells(ret));
+        // A picture chosen and cropped after both cancellations is added as usual.
+        addPicture(ret, 0xFF00FF00);
+        assertEquals(2, cells(ret));
+        submitReturn(ret);
+        // Only the cropped picture is stored as a voucher.
+        assertEquals(1, apply(server, "2").getAsJsonArray("vouchers").size());
+    }
+
+    @Test
+    public void aReturnIsWithdrawnOnlyWhileItAwaitsReview() throws Exception {
+        RefundReturnActivity ret = returnScreen();
+        allowPictures();
+        addPicture(ret, 0xFFFF0000);
+        RefundDetailActivity detail = submitReturn(ret);
+        // Once the shop has taken the return up, the withdrawal is refused and nothing changes.
+        apply(server, "2").addProperty("retreatStatus", 1);
+        withdraw(detail);
+        await(() -> toast().equals("商家已处理，不能撤销申请"));
+        assertFalse(detail.isFinishing());
+        assertEquals(1, apply(server, "2").get("retreatStatus").getAsInt());
+        apply(server, "2").addProperty("retreatStatus", 0);
+        withdraw(detail);
+        await(detail::isFinishing);
+        assertEquals(-2, apply(server, "2").get("retreatStatus").getAsInt());
     }
 
     @Test
@@ -211,7 +318,28 @@
         await(() -> text(detail, R.id.tv_info2).equals("更换规格：白色 43"));
         assertEquals("换货原因：包装/商品破损", text(detail, R.id.tv_info1));
         // The exchanged line of order 9008 is stored with goodsState 8.
-        assertEquals(8, find(server, "orders", "orderId", "9008").getAsJsonArray("listVos").get(0).getAsJsonObject().get("goodsState").getAsInt());
+        assertEquals(8, goodsState("9008", 0));
+    }
+
+    @Test
+    public void anExchangeIsWithdrawnOnlyWhileItAwaitsReviewAndItsLineIsRestored() {
+        RefundDetailActivity detail = exchangeDetail();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_remove).getVisibility());
+        // Position 1 of the type list is stored as type 1, next to the return's type 0.
+        assertEquals(1, apply(server, "2").get("applayType").getAsInt());
+        assertEquals(8, goodsState("9008", 0));
+        // A refused withdrawal leaves the line in its exchange state.
+        apply(server, "2").addProperty("retreatStatus", 1);
+        withdraw(detail);
+        await(() -> toast().equals("商家已处理，不能撤销申请"));
+        assertFalse(detail.isFinishing());
+        assertEquals(8, goodsState("9008", 0));
+        apply(server, "2").addProperty("retreatStatus", 0);
+        withdraw(detail);
+        await(detail::isFinishing);
+        // The withdrawn exchange is stored with status -2 and its line reads 0 once more.
+        assertEquals(-2, apply(server, "2").get("retreatStatus").getAsInt());
+        assertEquals(0, goodsState("9008", 0));
     }
 
     @Test
@@ -253,17 +381,15 @@
         apply(server, "2").addProperty("retreatStatus", 1);
         // Removal is checked with the server when confirmed, so status 1 yields a toast and the
         // screen stays open.
-        click(detail.findViewById(R.id.tv_remove));
-        click(withText(dialogView(), "确定"));
+        withdraw(detail);
         await(() -> toast().equals("商家已处理，不能撤销申请"));
         assertFalse(detail.isFinishing());
         apply(server, "2").addProperty("retreatStatus", 0);
-        click(detail.findViewById(R.id.tv_remove));
-        click(withText(dialogView(), "确定"));
+        withdraw(detail);
         await(detail::isFinishing);
         // A withdrawn application is stored with status -2, and the second line's goodsState reads
         // 0 once more.
         assertEquals(-2, apply(server, "2").get("retreatStatus").getAsInt());
-        assertEquals(0, find(server, "orders", "orderId", "9001").getAsJsonArray("listVos").get(1).getAsJsonObject().get("goodsState").getAsInt());
+        assertEquals(0, goodsState("9001", 1));
     }
 }
